The "Progress Bar Step Filled" event names the step that was filled and says whether the bar is maxed, but it does not say where that step sits on the bar. A report cannot tell the first of two steps from the third of four. Callers that know the position should be able to supply it. The event should then carry the step's number, the total number of steps and the percentage filled, rounded down. An incomplete or impossible position, such as step 4 of 3, must be left out. Callers that supply no position must keep sending today's event.

The event describes progress with two values only: `step_name`, taken from `stepName`, and `is_progress_bar_maxed`, taken from `isProgressBarMaxed`. The name is free text and the flag only separates a full bar from every other state. For any step before the last, a report has to know from elsewhere how many steps the bar has and in which order the names come. That knowledge probably differs between restaurants, so a funnel over steps is hard to build from this event alone.

The position cannot be derived inside the class. `subtotalAmount` and `totalAmount` are present, but no threshold is, and parsing a number out of `stepName` would depend on its wording. The caller has to provide the position, so the constructor needs two more values: the number of the filled step, counted from 1, and the number of steps on the bar.

The class is constructed from the food cart's action handler and from the restaurant detail callback, and both must keep compiling. I therefore place the new parameters after `couponName` and give them null defaults. Existing arguments keep their meaning whether they are passed by position or by name. Making the parameters required would force both screens to change at once, even if one of them does not know the position.

The two values only make sense together. A step number without a count says little, and step 4 of 3 or step 0 of 3 is a caller mistake that would distort any average built on it. I check them in one place and obtain either a valid position or null. Throwing is the wrong answer here, because a wrong analytics value should not stop the action that sends the event. Clamping 4 to 3 is no better, since it would report a finished bar that nobody has confirmed. Leaving out the position while sending the rest of the event is the honest result.

For the absent case I can rely on what the method already does with `coupon_code`: putting null removes the key. So `step_number`, `step_count` and `progress_bar_percent` can be put unconditionally from a nullable position, in the same flat style as the neighbouring properties. The one side effect is that a key of the same name already in `props` would be removed. That is unlikely for names this specific, but it is worth checking against the company properties.

The percentage could be left to the report, but computing it here settles the rounding once. I round down, so 100 appears only when the number equals the count. Rounding to nearest would show 100 for step 299 of 300. The product is computed as a `Long`, so a large but valid pair cannot overflow before the division.

Take step 2 of 3 with `isProgressBarMaxed` false. Today the only progress values in the event are the step name and `is_progress_bar_maxed` false, because there is no way to pass the position. With the new arguments it also holds `step_number` 2, `step_count` 3 and `progress_bar_percent` 66. For step 4 of 3, the range from 1 to 3 does not contain 4, so all three keys stay out and the event has the same properties as today. A count of 0 gives an empty range, so it is rejected before any division takes place.

I do not compare the position with `isProgressBarMaxed`. A caller could say the bar is not maxed while giving step 3 of 3, and then the event carries both statements as given. Overriding the flag would change a property that reports may already use, and I do not know whether a bar can need something more than its last step to count as maxed. The opening comment of the file should mention the optional position and the rule for leaving it out, since it describes what the event contains.

A test should pin down the compatible case first: without the new arguments, none of the three keys is present. It should then cover step 1 of 4 giving 25, step 2 of 3 giving 66 and step 3 of 3 giving 100. Finally, it should check that a number without a count, a count without a number, step 0 of 3, step 4 of 3 and a count of 0 each leave out all three keys while `step_name` is still sent.

@@ -2,6 +2,10 @@
  * Sends a Mixpanel "Progress Bar Step Filled" event that joins company properties with the
  * restaurant, discount, coupon and cart values given at construction. The cuisine, delivery and
  * badge lists are cast to their model types and turned into JSON by EventJson.
+ *
+ * Callers that know where the filled step sits on the bar can also give its number and the number
+ * of steps. The event then carries both, together with the filled percentage. A position that is
+ * incomplete or impossible is left out, and the rest of the event is sent as usual.
  */
 package com.branotra.sm.analytics
 
@@ -32,6 +36,10 @@
     private val discountType: String?,
     private val couponId: Long?,
     private val couponName: String?,
+    // Number of the filled step, counted from 1. Only used together with stepCount.
+    private val stepNumber: Int? = null,
+    // Number of steps on the whole bar. Only used together with stepNumber.
+    private val stepCount: Int? = null,
 ) : io.reactivex.functions.Action {
 
     override fun run() {
@@ -60,17 +68,47 @@
             props.put("badges", with(EventJson) { (it as List<RestaurantBadges>).toJson() })
         }
 
+        // Without a valid position these values are null, which keeps their keys out of the event.
+        val position = stepPosition()
         props.put("step_name", stepName)
+        props.put("step_number", position?.number)
+        props.put("step_count", position?.count)
         props.put("discount_type", discountType)
         props.put("coupon_id", couponId)
         props.put("coupon_name", couponName)
         // Putting null removes any coupon_code key, so this event never carries a coupon code.
         props.put("coupon_code", null)
         props.put("is_progress_bar_maxed", isProgressBarMaxed)
+        props.put("progress_bar_percent", position?.percent)
         props.put("subtotal_amount", subtotalAmount)
         props.put("total_amount", totalAmount)
         props.put("cart_id", cartId)
 
         api.track("Progress Bar Step Filled", props)
     }
+
+    /**
+     * Returns the place of the filled step on the bar, or null when the caller gave no complete
+     * position or one that cannot exist, such as step 4 of 3. A wrong position is dropped instead
+     * of corrected, because a guessed value would distort reports.
+     */
+    private fun stepPosition(): StepPosition? {
+        if (stepNumber == null || stepCount == null) {
+            return null
+        }
+        // The range is empty for a step count below 1, so such a count is rejected here too.
+        if (stepNumber !in 1..stepCount) {
+            return null
+        }
+        return StepPosition(stepNumber, stepCount)
+    }
+
+    /** A checked position: [number] is at least 1 and never above [count]. */
+    private class StepPosition(val number: Int, val count: Int) {
+
+        // Rounded down, so that only the last step gives 100. The product is a Long to avoid
+        // overflow.
+        val percent: Int
+            get() = (number * 100L / count).toInt()
+    }
 }
